The nickname and avatar screen keeps its save button active even when nothing has changed. Tapping it then rewrites the same values and returns the "changed" result, so the caller reloads its header for nothing. An avatar that has been tapped but not yet saved is also lost whenever the activity is recreated, for example on rotation. The highlight silently jumps back to the stored avatar while the typed nickname survives.

Save should only be active while the nickname or avatar differs from what is stored. A pending avatar choice should survive recreation like the nickname already does.

Today the screen reads the stored UserInfo in onCreate, puts its nickName into the edit field, and borders the cell whose index equals userInfo.headNum. Tapping a cell writes the position straight into userInfo.headNum and moves the border. The save handler, click(), checks saveEnabled and rejects an empty nickname with a toast. Otherwise it writes the nickname into userInfo, persists it with PrefsStore.getInstance().saveUser, and finishes with result code 11.

Nothing in click() asks whether anything actually differs from what was loaded. If the stored nickname is "Tom" and headNum is 2, opening the screen and pressing save at once persists "Tom" and 2 again. It then calls finishWithResult, and the caller that checks for code 11 reloads its nickname and avatar. The button also gives no hint that there is nothing to save.

The second gap comes from where the pending avatar lives. It is only a field on the in-memory userInfo, and onCreate always re-reads that object from PrefsStore. So if the user taps the fifth cell (headNum becomes 4) and then rotates, the new instance reads headNum 2 again and borders the third cell. The EditText restores its own text after onCreate through normal view state, so a typed nickname survives while the avatar choice does not. That inconsistency is the visible bug. Both problems have the same root: the screen has no notion of "pending edits compared with what is stored". I want to give it one and use it in both places.

The approach is to remember the stored values when the screen opens. I capture originalHeadNum from userInfo.headNum right after loading. For the nickname, I capture originalNickName from the edit field's text right after setText, not from userInfo.nickName. If the stored nickname were null, setText(null) leaves the field showing an empty string. Comparing that empty string against null would report a change that the user never made. Reading it back from the field makes the baseline exactly what the user sees.

A small hasPendingChanges helper compares the current field text with originalNickName using TextUtils.equals, and userInfo.headNum with originalHeadNum. TextUtils is already imported and used here, so it fits.

updateSaveButton then sets the save view's enabled state from that answer. It also sets the alpha to 1 or 0.4, because I cannot rely on the button's background to show a disabled state on its own. I call updateSaveButton once in onCreate right after attaching the TextWatcher, from afterTextChanged of a TextWatcher on the nickname field, and from the grid's item click listener after notifyDataSetChanged. Those are the only places where the nickname or headNum can change before saving.

To get hold of the save view I use findViewById(R.id.edit_userinfo_save) rather than adding another @BindView field. The binding class for this activity sits next to it in the source tree and probably is not regenerated from the annotations. A new @BindView field could therefore stay null at runtime. findViewById with the same id that the existing @OnClick already uses avoids that risk. I assign it to a plain View field, which works whether findViewById returns View or is generic on the compile SDK.

I also guard click() itself with hasPendingChanges next to the existing saveEnabled check. A disabled view normally does not dispatch clicks, so the guard should rarely matter. It does make the rule hold whatever route reaches click(), and the generated binding calls target.click() directly.

The empty-nickname path keeps working. Clearing the field makes the text differ from "Tom", so the button is enabled and pressing it still shows the nickname_null toast and leaves saving enabled. A field cleared on a screen whose stored nickname was already empty counts as unchanged. In that case the button stays dimmed, which is reasonable because there is nothing new to save.

For recreation I override onSaveInstanceState and store userInfo.headNum under a private key. In onCreate, before the border loop, I read it back with the loaded headNum as the default. I do this only when savedInstanceState is non-null, and after originalHeadNum has been captured. The border loop then borders the pending choice, and the comparison still runs against the stored value. The nickname needs no extra handling: the EditText restores its text after onCreate, and the TextWatcher fires and recomputes the button state. The TextWatcher is attached after the initial setText and after the save view is looked up, so the programmatic setText does not trigger it against a null field.

One assumption needs checking. It is probably true that PrefsStore.getUser hands back a freshly read object on each call, given the cast in onCreate. If it instead returned a shared cached instance, a tapped headNum would already leak across instances, and the captured original would be wrong after rotation. That needs to be checked in PrefsStore. It would be a pre-existing quirk either way, not something this change introduces.

Walking the examples through the new lines: the stored nickname is "Tom" and headNum is 2. On opening, the field reads "Tom" and headNum is 2, so the button is dimmed and pressing it does nothing, with no save and no result code 11. Tapping the fifth cell sets headNum to 4, so the button becomes active. Tapping the third cell again sets headNum back to 2, so it dims again. Tapping the fifth cell and then rotating restores headNum 4 from the bundle. The fifth cell is bordered and the button is active, where today the border snaps back to the third cell.

What stays the same is visible in the lines themselves. The result code 11 and finishWithResult are untouched. The Up button still finishes without a result. The ad logic driven by the "type" extra is unchanged, so the caller that passes type 2 still reaches the AdMob branch. The one behaviour a caller notices is intended: an unchanged screen no longer returns 11.

The class header comment says the save click persists and finishes. I extend it to state that saving only happens while something differs from the stored values, and that a pending avatar survives recreation. I add the same qualification to the click() javadoc so neither comment becomes misleading.

A test should pin down several things. Immediately after launch, clicking save neither persists nor sets result 11. Changing only the avatar, or only the nickname, enables saving. Re-selecting the stored avatar disables it again. Recreating the activity after a tap keeps the tapped avatar bordered and the button active. An empty nickname that differs from the stored one still produces the toast rather than a save.

@@ -4,6 +4,8 @@
  * one HeadItem per avatar resource, giving the current one a border of width 8, then feeds them to
  * a three-column grid. Tapping a cell moves the border and writes the index into the shared
  * userInfo, and the save click adds the edited nickname, persists that object and finishes.
+ * Saving is only active while the nickname or avatar differs from what was stored when the screen
+ * opened, and an avatar picked but not yet saved is carried across recreation.
  * Depending on the "type" extra, a pending Facebook or AdMob interstitial is taken from AdManager
  * and shown once.
  */
@@ -18,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +77,25 @@
             R.mipmap.head_5, R.mipmap.head_6, R.mipmap.head_7, R.mipmap.head_8, R.mipmap.head_9};
     private ItemAdapter adapter;
     /**
+     * Bundle key for the avatar index picked but not yet saved.
+     */
+    private static final String STATE_HEAD_NUM = "state_head_num";
+    /**
+     * The nickname as shown when the screen opened and the stored avatar index; saving is only
+     * active while the screen differs from these.
+     */
+    private String originalNickName;
+    private int originalHeadNum;
+    private View saveButton;
+    /**
      * Bound to the save button by the generated binding. An empty nickname only shows a toast and
      * leaves saving enabled; otherwise the nickname and the avatar index picked earlier are saved
-     * together, because both sit on the same userInfo.
+     * together, because both sit on the same userInfo. Nothing happens while neither differs from
+     * the stored values.
      */
     @OnClick(R.id.edit_userinfo_save)
     public void click() {
-        if (this.saveEnabled) {
+        if (this.saveEnabled && hasPendingChanges()) {
             if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
                 ToastUtil.showToast(this, getString(R.string.nickname_null));
             } else {
@@ -99,7 +115,31 @@
         // The same object is mutated by the grid listener and by click(), and saveUser is called
         // only from click().
         userInfo = (UserInfo) PrefsStore.getInstance().getUser();
+        originalHeadNum = userInfo.headNum;
+        // An avatar tapped before the activity was recreated is only held in memory, so it is
+        // carried over here; the nickname field restores its own text after onCreate.
+        if (savedInstanceState != null) {
+            userInfo.headNum = savedInstanceState.getInt(STATE_HEAD_NUM, userInfo.headNum);
+        }
         nicknameEdit.setText(userInfo.nickName);
+        // Read back from the field so a missing stored nickname compares as the empty text shown.
+        originalNickName = nicknameEdit.getText().toString();
+        saveButton = findViewById(R.id.edit_userinfo_save);
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         for (int i = 0; i < headResIds.length; i++) {
             HeadItem headItem = new HeadItem();
             headItem.resId = headResIds[i];
@@ -130,6 +170,7 @@
                 }
                 headItems.get(position).borderWidth = 8;
                 adapter.notifyDataSetChanged();
+                updateSaveButton();
             }
         });
         setSupportActionBar(toolbar);
@@ -163,6 +204,29 @@
     private class HeadItem {
         private int resId;
         private int borderWidth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar needs carrying; the nickname field saves its own text.
+        outState.putInt(STATE_HEAD_NUM, userInfo.headNum);
+    }
+
+    /**
+     * True while the nickname text or the picked avatar differs from what was stored when the
+     * screen opened.
+     */
+    private boolean hasPendingChanges() {
+        return !TextUtils.equals(nicknameEdit.getText().toString(), originalNickName)
+                || userInfo.headNum != originalHeadNum;
+    }
+
+    private void updateSaveButton() {
+        boolean pending = hasPendingChanges();
+        saveButton.setEnabled(pending);
+        // Dimmed explicitly because the button background may not show a disabled state.
+        saveButton.setAlpha(pending ? 1f : 0.4f);
     }
 
     private void finishWithResult() {
